If a liveness reply arrives truncated or malformed, one of the buffer reads fails part way through and the handler exits early. The loading dialog is then never hidden, and the player is left behind a spinner that never closes. The dialog should close whenever this reply has been handled, whether it decoded cleanly, reported failure, or broke during decoding.

At the moment the handler does all of its work in one straight run. It wraps the body, reads the result byte, then either decodes totals and records and installs them on the MenuPrize page, or logs the failure text. Only after that does it call hideLoading. That call is the last statement of handle and is reached only if every read before it succeeds. The record loop trusts `size` from the packet and reads an int, a short string and six more ints per record. If the body is shorter than the count promises, a read probably throws, for example a buffer underflow. Control then leaves handle before hideLoading, so the loading dialog stays up. The failure branch has the same problem: a cut-off failure message makes readShortString fail, and the dialog stays too.

The header comment already states the intended behaviour, that the dialog is hidden in either case. The fix is to make that true for every way out of the method, and a finally block does exactly that. I don't want to wrap the whole existing body in a try, because that would reindent some sixty lines of decoding for no benefit. Instead I keep the decoding code as it is, move it into a private method, readReply, that takes the packet, and let handle call it inside try/finally with hideLoading in the finally. I'm deliberately not catching the exception. Swallowing it would hide broken replies, and the network layer probably reports exceptions thrown from listeners already. The exception still propagates as before. The only difference is that the dialog closes on the way out.

The partial-decode case needs no other change. Records are collected into a local Vector and handed to the page only after the loop finishes, so a failure mid-loop leaves livenessRecords, livenessPoints, claimedCount and refreshPending untouched. The page keeps showing its previous state, which is the right outcome for a reply that could not be read. resultCode is still assigned first, so it still reflects the byte that was read even if later reads fail. The public handle signature stays the same, so whatever registers this listener keeps working. I also update the header comment so it says the dialog is hidden when decoding fails as well.

Take a reply whose result byte is 0 and whose size is 3, but whose bytes end after the second record. Today the third record's first readInt fails, handle exits, the page is unchanged and the spinner stays. With the new structure the page is still unchanged and the exception still escapes, but the finally runs and the dialog is hidden. A normal reply with two complete records behaves exactly as before: the vector holds two LivenessData entries, the page fields are set, refreshPending becomes true, and the dialog is hidden once. A -1 reply with an intact message logs it and hides the dialog, as it does now.

A test should feed a truncated body for both branches and check that hideLoading runs and the page fields are untouched. It should also feed a well-formed reply and check that the dialog is hidden exactly once.

@@ -2,7 +2,8 @@
  * Decodes the liveness reply and installs it on the open MenuPrize page. On success it reads total
  * liveness points, the claimed count, then a counted list of records, each an int id, a
  * short-string icon path and six ints mapped into LivenessData. On -1 the failure text is only
- * logged. The loading dialog is hidden in either case.
+ * logged. The loading dialog is hidden in either case, and also when a read fails part way
+ * through a short or malformed reply.
  */
 package com.ralrimex.handler;
 
@@ -25,6 +26,15 @@
 
 	@Override
 	public void handle(IoSession session, BodyPacket packet) {	
+		try{
+			readReply(packet);
+		}finally{
+			// Hidden even when decoding throws, so a bad reply never leaves the dialog up.
+			GameView.getInstance().getLoadingDialog().hideLoading();
+		}
+	}
+
+	private void readReply(BodyPacket packet) {
 		DataBuffer buffer = DataBuffer.wrap(packet.getBody());
 		resultCode = buffer.readByte();
 		if(resultCode != -1){
@@ -92,7 +102,6 @@
 		}else{
 			MiscUtil.logInfo(getClass(), buffer.readShortString());
 		}
-		GameView.getInstance().getLoadingDialog().hideLoading();
 				
 	}
 }
